When the new adapter class is installed but does not provide an item editor, users get no alternate editor at all, even if the old implementation is installed next to it and could supply one. An adapter that only brings tools therefore takes away an editor that worked before. The editor should come from the adapter when it has one and otherwise from the old implementation. Tool factories and the availability check should answer as they do today. Debug messages about a failed load of the old class should also name that class, not the adapter.

The loading code treats the two implementation classes as alternatives to each other, when what callers want is two separate things: an item editor and a tool factory. loadEliteClass runs loadNewEliteClass and then loadOLDEliteClass, and both are guarded by the same test, m_elite == null. As soon as the adapter instantiates, m_elite is set, so the old loader does nothing, whatever the adapter turned out to offer.

That would be harmless if the adapter always carried an editor, but the loader itself allows for one that does not. It tests the instance against AlternateItemEditor and logs a debug line when the test fails. The comment above it says outright that an adapter with neither interface leaves the old class untried and both accessors null. The same happens with an adapter that is only a CustomToolFactory: the factory is filled in and the editor never is.

Take an installation with both classes, where the adapter implements CustomToolFactory only and the old class implements Elite. Under the present lines the editor request calls loadEliteClass, the adapter is created, m_elite and the factory are set, and m_alternateEditor stays null. The old loader sees a non-null m_elite and skips. The request returns null, and every later one does too, because nothing ever clears m_elite.

With the new lines the same request goes through loadAlternateItemEditor. It calls loadEliteClass, which ends in the same state as before, then finds m_elite set and m_alternateEditor null, and runs the old loader. That creates the old instance, wraps it and stores the wrapper, so the request returns a working editor. The next request finds the editor already present and loads nothing.

The smallest fix would be to change the guard in the old loader from m_elite to m_alternateEditor and leave everything else alone. I don't want that, because loadEliteClass probably also serves the tool factory requests, and those have no use for the old class: it never supplies a factory. With a tools-only adapter and no old class, each such request would then repeat a class lookup that is bound to fail.

This matters because those requests come from ordinary window building. ItemsPane asks for component menu items and popup items, and CylaVanFrame asks for a component toolbar and a view toolbar. So I keep loadEliteClass meaning "get something loaded" and put the extra step in a separate method that only the editor request uses. The cost then falls on the one caller that can benefit from it.

Another option is to leave m_elite null when the adapter lacks an editor, so that the old loader runs by itself. That damages the other meaning of the field. The new loader would instantiate the adapter again on each call if the old class were absent, and the availability answer, which probably depends on m_elite, could turn from true to false for a tools-only adapter. I would rather keep m_elite as the record that some class was loaded, and judge the editor by its own field.

The old loader therefore loses its guard and the decision moves to its two callers. loadEliteClass calls it only when m_elite is still null after the adapter attempt, which matches today's order. loadAlternateItemEditor calls it only when m_elite is set and the editor is missing. The m_elite half of that condition is deliberate: if m_elite is still null, loadEliteClass has just tried the old class and failed, and a second attempt in the same request would only repeat the failure and its debug line.

When the old class is brought in to complete the adapter, it must not displace it. The old loader assigns m_elite only if it is null, so the field goes on holding the adapter, and m_customFactory is not touched at all. When the old class is the only one installed, m_elite is set to the old instance just as it is now. An adapter that has its own editor also keeps precedence, since the extra step is skipped once m_alternateEditor is filled.

A failed supplement is simply tried again on the next editor request. With a tools-only adapter and no old class, each editor request makes one failed lookup, logs it at debug level and returns null. That is in line with how a failed load already behaves, where m_elite stays null and later calls try again. I see no reason to add a flag remembering the failure just for this case.

The old loader also reports the wrong name. Its catch block logs m_className, the adapter, although the class it failed to load is m_OLDclassName. That was merely confusing while the old class was a last resort, but now both classes can matter in one session and the message has to tell them apart. While I am there, the branch for a null Class can go, since Class.forName either returns a class or throws. The catch of Throwable stays, so a broken old class still cannot disturb the caller.

I also pull the anonymous AlternateItemEditor out into a small method that takes the Elite instance. The loader then reads as load, check, store, and the adapting code stands apart. Both editItems variants keep the same conversion through ItemEditorUtils.getNewItems and ItemsItemList, and still pass the starting index and the historic flag straight through, so an editor obtained from the old class behaves the same whichever route loaded it.

Nothing here is synchronised, and I leave that alone. There is a short moment in the new loader when m_elite is set and the editor is not yet, and a second thread asking then could fetch the old editor where today it would get null. These calls probably all come from the Swing event thread, so I do not think it justifies locking, but it is worth knowing if loading ever moves to the background.

Tests should put stub classes under the two names and use a fresh class loader per case, because the results live in static fields. The key case is a tools-only adapter with the old class present: the editor is non-null, and calling it reaches the old stub with the index and flag intact. Next to it belong an adapter with its own editor, which must win without the old stub being created, an adapter with neither interface, the old class alone, and a tools-only adapter alone, where the editor stays null. A tool request with the tools-only adapter should leave the old stub uninstantiated.

@@ -1,8 +1,9 @@
 /*
  * Loads an optional Elite implementation by reflection and exposes it as an alternate item editor
  * and a custom tool factory, plus helpers for requirement types and items. Loading is lazy. The
- * new adapter class is tried first; the old class is tried only if nothing was loaded. The results
- * are cached in static fields shared by all callers. The item editor is offered only when a
+ * new adapter class is tried first; the old class is tried if nothing was loaded, or when an item
+ * editor is asked for and the adapter does not provide one. The results are cached in static
+ * fields shared by all callers. The item editor is offered only when a
  * license allows Elite. Tool factories also require the server to report the Elite product code.
  * Every create method returns null when no factory is available, so callers must handle null.
  */
@@ -54,8 +55,8 @@
 	private static final String m_className = "com.caltalix.cylavan.gui.EliteAdapterImpl";//$NON-NLS-1$
 	
 	/**
-	 * Non-null once either class has been instantiated; both loaders skip their work while it is
-	 * set.
+	 * Non-null once either class has been loaded. It does not tell which of the two fields below
+	 * is set: an adapter may come without an item editor, without a tool factory, or without both.
 	 */
 	private static Object m_elite = null;
 	private static AlternateItemEditor m_alternateEditor = null;
@@ -106,7 +107,7 @@
 			return null;
 		}
 		
-		loadEliteClass();
+		loadAlternateItemEditor();
 		return m_alternateEditor;
 	}
 	
@@ -142,10 +143,25 @@
 	 */
 	private static void loadEliteClass() {
 		
-		// Order matters: if the new adapter instantiates, m_elite is set and the old loader does
-		// nothing. A failed load leaves m_elite null, so later calls try again.
+		// Order matters: if the new adapter instantiates, m_elite is set and the old class is not
+		// tried here. A failed load leaves m_elite null, so later calls try again.
 		loadNewEliteClass();
-		loadOLDEliteClass();
+		if (m_elite == null) {
+			loadOLDEliteClass();
+		}
+	}
+
+	/**
+	 * Loads the item editor. The new adapter's own editor is preferred; if the adapter was loaded
+	 * but has none, the editor is taken from the old implementation.
+	 */
+	private static void loadAlternateItemEditor() {
+		loadEliteClass();
+
+		// If m_elite is still null, the old class has just been tried and is not tried again.
+		if (m_elite != null && m_alternateEditor == null) {
+			loadOLDEliteClass();
+		}
 	}
 
 	private static void loadNewEliteClass() {
@@ -154,8 +170,8 @@
 				Class cls = Class.forName(EliteUtils.m_className);
 				if (cls != null) {
 					// m_elite is set as soon as the instance exists, even if it implements neither
-					// interface. In that case the old class is never tried and both cached
-					// accessors stay null.
+					// interface. A missing item editor is looked for in the old class by
+					// loadAlternateItemEditor; a missing tool factory stays null.
 					Object instance = cls.newInstance();
 					m_elite = instance;
 					if(instance instanceof AlternateItemEditor) {
@@ -178,37 +194,40 @@
 		}
 	}		
 	
+	/**
+	 * Takes the item editor from the old implementation. Callers decide whether it is needed. No
+	 * CustomToolFactory is created here, so m_customFactory is left as it is.
+	 */
 	private static void loadOLDEliteClass() {
-		if (m_elite == null) {
-			try {
-				Class cls = Class.forName(EliteUtils.m_OLDclassName);
-				if (cls != null) {
-					Object instance = cls.newInstance();
-					if(instance instanceof Elite) {
-						m_elite = instance;
-						final Elite eliteImp = (Elite) instance;
-						// The old implementation is adapted: Items are converted with
-						// ItemEditorUtils.getNewItems and wrapped in an ItemsItemList. No
-						// CustomToolFactory is created here, so m_customFactory stays null with
-						// the old class.
-						m_alternateEditor = new AlternateItemEditor() {
-							public void editItems(Frame f, Items items, int startingIndx, boolean historicItem) {
-								eliteImp.editItems(f, new ItemsItemList(ItemEditorUtils.getNewItems(items)), startingIndx, historicItem);
-							}
-							public void editItems(Dialog d, Items items, int startingIndx, boolean historicItem) {
-								eliteImp.editItems(d, new ItemsItemList(ItemEditorUtils.getNewItems(items)), startingIndx, historicItem);
-							}
-						};
-					} else {
-						m_logger.debug("Elite class not an instance of Elite interface: ", cls.getName(), null);
-					}
-				} else {
-					m_logger.debug("Elite class not found: ", EliteUtils.m_className, null);
+		try {
+			Object instance = Class.forName(EliteUtils.m_OLDclassName).newInstance();
+			if(instance instanceof Elite) {
+				m_alternateEditor = createOLDItemEditor((Elite) instance);
+				// An adapter that is already loaded stays in place; only its editor was missing.
+				if (m_elite == null) {
+					m_elite = instance;
 				}
-			} catch (Throwable err) {
-				m_logger.debug("Error trying to load Elite class : " + EliteUtils.m_className, " : " + err.toString(), null);
+			} else {
+				m_logger.debug("Elite class not an instance of Elite interface: ", EliteUtils.m_OLDclassName, null);
 			}
-		}
+		} catch (Throwable err) {
+			m_logger.debug("Error trying to load Elite class : " + EliteUtils.m_OLDclassName, " : " + err.toString(), null);
+		}
+	}
+
+	/**
+	 * Adapts the old implementation: Items are converted with ItemEditorUtils.getNewItems and
+	 * wrapped in an ItemsItemList.
+	 */
+	private static AlternateItemEditor createOLDItemEditor(final Elite eliteImp) {
+		return new AlternateItemEditor() {
+			public void editItems(Frame f, Items items, int startingIndx, boolean historicItem) {
+				eliteImp.editItems(f, new ItemsItemList(ItemEditorUtils.getNewItems(items)), startingIndx, historicItem);
+			}
+			public void editItems(Dialog d, Items items, int startingIndx, boolean historicItem) {
+				eliteImp.editItems(d, new ItemsItemList(ItemEditorUtils.getNewItems(items)), startingIndx, historicItem);
+			}
+		};
 	}
 
 	/**
